When a recording succeeds, the status sheet stays on screen until the user dismisses it by hand, although it only confirms something that needs no answer. A success sheet should close on its own after about four seconds. A failure sheet must stay open until the user dismisses it, because its message has to be read. Time spent in the background must not count, and rotating the device must not start the wait again. Users who explore the screen by touch with a screen reader should keep the sheet until they close it themselves. Existing callers should not need to change.

The sheet is a passive confirmation. onViewCreated puts the title and message into the binding and does nothing about when the sheet goes away. No line here calls dismiss or starts a timer, so a success sheet and a failure sheet both stay open until the user closes them. For a failure that is right, since the message probably explains what went wrong. For a success it costs one extra gesture after every recording.

The information needed to tell the two cases apart is already in the arguments bundle under ARG_SUCCESS, so newInstance does not need another parameter. RecordFragment passes it.isSuccess there, and ScreensTest builds a sheet with false. The first gets the new behaviour for its success results without any change, and the second keeps a sheet that stays open. I considered making the timing optional for the caller, but whether a result needs reading follows from the flag itself, and an optional argument would leave today's behaviour in place until every caller opted in.

The timer could start in onViewCreated with a single postDelayed, but then it would keep running while the app is in the background. If it fired after the state had been saved, dismiss would throw, because it commits a fragment transaction that does not allow state loss. Tying the countdown to onResume and onPause avoids both problems. closeSheet is only pending while the fragment is resumed, and onPause always removes it. If the user swipes the sheet away early, the fragment passes through onPause as well, so no callback outlives it.

Pausing the wait means remembering how much of it is left. onResume stores the planned end in closesAtMillis, and onPause turns that into remainingMillis, with a floor of zero in case the end has already passed. I take the time from SystemClock.uptimeMillis because View.postDelayed schedules against the same clock, so the stored remainder agrees with what the handler would have done. closesAtMillis is null whenever no countdown is running, which lets onPause leave remainingMillis alone for failure sheets.

Rotation destroys the fragment instance, so a plain field is not enough. onSaveInstanceState writes remainingMillis to the outgoing bundle, and onViewCreated reads it back when savedInstanceState is present. This works because onPause comes before the state is saved, so the saved number already excludes the time that has been used up. The arguments bundle would be the wrong place for this value, since it describes what the caller asked for and not how far the sheet has got.

Take a success sheet that is rotated 1500 ms after it is resumed. With the present lines nothing is timed, and the recreated sheet waits for the user just as the first one did. With the new lines onPause sets remainingMillis to 4000 minus 1500, which is 2500, and that number goes into the saved state. The new instance reads 2500 and closes 2500 ms after its own onResume. For a sheet created with false, shouldCloseItself returns false, nothing is posted, and the sheet stays open as it does now.

Four seconds is a compromise between a short confirmation and enough time to read a title and a message. It is too short for someone who moves through the sheet with a screen reader, because the sheet could vanish in the middle of a sentence. For that reason shouldCloseItself also asks AccessibilityManager whether touch exploration is enabled, and it leaves the sheet open if so. The platform can also recommend a longer timeout, but that call only exists from Android 10 on and would need a version check, whereas isTouchExplorationEnabled works on older versions too. The setting is read on every onResume, so turning it on from the system settings takes effect when the user comes back to the app.

Closing goes through the fragment's ordinary dismiss, so the host should see the same end of life as when the user closes the sheet. Whether RecordFragment does anything at that moment still has to be checked, but it would already have to cope with a user who closes the sheet quickly. The statement in onViewCreated that calls toStringRes on R.layout.activity_main and discards the result has nothing to do with timing, so I leave it as it is.

Tests should pin down four things. A success sheet is still showing just before 4000 ms of resumed time and gone after it, while a failure sheet is still there well beyond that. A success sheet that is paused for a long time and then resumed only uses up its remainder. A success sheet recreated halfway through closes after the rest of the wait and not after a fresh four seconds. With touch exploration enabled, a success sheet never closes by itself.

@@ -3,16 +3,21 @@
  * each StringRes to a StringResParcelable so it can sit in the arguments bundle next to the
  * success flag. onViewCreated reads the bundle and converts each entry back with toStringRes
  * before handing it to the binding's setText extension. onCreateDialog wraps the context in the
- * app theme, and onCreateView inflates the binding that onViewCreated fills.
+ * app theme, and onCreateView inflates the binding that onViewCreated fills. A success sheet closes
+ * itself after SUCCESS_VISIBLE_MILLIS of resumed time, unless the user explores the screen by touch
+ * with a screen reader. A failure sheet stays open until the user dismisses it.
  */
 package com.talvelix.alfin.ui.home.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.core.os.bundleOf
 
@@ -47,6 +52,10 @@
         private const val ARG_SUCCESS = "ARG_SUCCESS"
         private const val ARG_TITLE_RES = "ARG_TITLE_RES"
         private const val ARG_MESSAGE_RES = "ARG_MESSAGE_RES"
+
+        private const val STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS"
+
+        private const val SUCCESS_VISIBLE_MILLIS = 4000L
     }
 
     /**
@@ -54,6 +63,17 @@
      * afterwards; reading it earlier throws.
      */
     private lateinit var viewBinding: BottomSheetRecordStatusBinding
+
+    /**
+     * Resumed time that a success sheet has left before it closes itself. It goes into the saved
+     * state, so recreating the sheet does not start the wait again.
+     */
+    private var remainingMillis = SUCCESS_VISIBLE_MILLIS
+
+    /** Uptime at which the running countdown ends, or null while none is running. */
+    private var closesAtMillis: Long? = null
+
+    private val closeSheet = Runnable { dismiss() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(ContextThemeWrapper(requireContext(), R.style.Theme), theme)
@@ -75,6 +95,41 @@
         // The message takes the same parcelable round trip as the title.
         viewBinding.textParagraph.setText(requireArguments().getParcelable<StringResParcelable>(ARG_MESSAGE_RES)?.toStringRes())
         R.layout.activity_main.toStringRes()
+
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS, SUCCESS_VISIBLE_MILLIS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (shouldCloseItself()) {
+            closesAtMillis = SystemClock.uptimeMillis() + remainingMillis
+            viewBinding.root.postDelayed(closeSheet, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        // This runs before the state is saved, so dismiss is never called after that point.
+        viewBinding.root.removeCallbacks(closeSheet)
+        closesAtMillis?.let { remainingMillis = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+        closesAtMillis = null
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun shouldCloseItself(): Boolean {
+        if (!requireArguments().getBoolean(ARG_SUCCESS)) return false
+
+        // A screen reader may need longer than the countdown to read the sheet aloud.
+        val accessibilityManager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !accessibilityManager.isTouchExplorationEnabled
     }
 
 }
